When the system destroys and recreates the preset dialog, for instance after a rotation or when the app is reclaimed in the background, the user's unfinished entry is not kept. The dialog returns without its snapshot picture, the name field is filled with the default name again, and the record that the image was changed is reset.

A recreated dialog should come back as the user left it: same typed name, even an empty one, same picture, same image-changed state. A newer picture delivered during recreation should win. Dialogs opened afresh must behave as they do now.

The dialog holds two kinds of data. The ids, default name and display flags are set in onCreate, which also has fallback values for them. The rest is what happens while the dialog is open: the text in the name field, snapshotUri, and imageChanged. Nothing in onCreate takes the second kind from savedInstanceState. The bundle goes to the base class and is not looked at again, so a recreated instance knows how it was opened but not what the user has done since.

The effect shows most clearly in the picture. snapshotUri is a plain field, so a new fragment instance starts with null in it. The picture is loaded when setSnapshotUri is called, and createView never asks for it. After a recreation the image therefore stays blank until somebody delivers a URI again. The settings activity does that when a snapshot result arrives, by finding the dialog through its tag, and I cannot count on such a result coming a second time.

The name field and the flag have related problems in createView. It always puts defaultName in the field and always sets imageChanged to false. The platform may restore the field's text by itself later, through the view hierarchy, but that depends on view ids inside a compound control, and I do not want the entry to hang on it. If both mechanisms run, they write the same text, so they do not conflict.

Take a dialog opened with the default name "Preset 1", where the user types "Front gate", a snapshot at "/cache/p1.jpg" is showing and imageChanged is true. Under the present lines a recreation gives a createView that writes "Preset 1", leaves snapshotUri null and sets imageChanged to false. With the new lines the saved state carries all three values, createView writes "Front gate", the picture is loaded from "/cache/p1.jpg", and imageChanged is still true.

The natural place to write these values is onSaveInstanceState, with three private keys of its own. I considered putting them into the fragment arguments, since those already survive. But the arguments describe how the dialog was opened, and onCreate reads the default name from there. Overwriting it would blur the default with the user's text, and a later fresh view could no longer tell which one it has.

Reading back has to be split in two, because onCreate runs before the view exists. In onCreate I can fill snapshotUri and imageChanged straight away, since they are fields, but the typed name has to wait in restoredName until there is a control to receive it. A flag, entryRestorePending, marks that gap. createView consults it, applies the waiting entry and clears it, so the entry is used exactly once.

An empty name deserves care. If the user has cleared the field just before a rotation, the saved text is "". Treating empty or null as "nothing saved" would bring "Preset 1" back, which is the very behaviour I want to remove. So the decision rests on whether the name key is present in the bundle, not on the value stored under it. With the key present and the value "", createView sets an empty field.

The reset of imageChanged has a stated reason: no change flag should carry over from an earlier view. I keep that rule for every view that does not continue a saved entry. Only the first view built after a restore is exempt, because there the flag belongs to the same unfinished entry. Removing the reset altogether would be simpler, but it would alter what a caller sees when the same instance builds a second view without any saved state.

Between onCreate and createView a restored dialog exists in the fragment manager but has no view of its own yet. If a snapshot result arrives then, setSnapshotUri would go on to update an image view that has probably not been assigned. During that gap it now only stores the URI, and createView loads whatever was stored last. A newer picture therefore replaces the restored one. Outside the gap the method updates the picture at once, just as it does today.

Saving has its own awkward moment, because the system can ask for state when there is no view. If a restored entry is still waiting, the right name is the one in restoredName, so a second recreation in quick succession loses nothing. If there is no waiting entry and no view, there is no user entry to describe, and I write none of the three keys. The next onCreate then treats the dialog as fresh, which matches how a new view starts today.

To know whether a view exists I keep a small flag, set at the end of the entry handling in createView and cleared in onDestroyView. Checking getView would be shorter, but it relies on how the base class hands its view to the fragment, and that is not something I want this logic to assume. The platform may call onSaveInstanceState before or after onStop, but in both cases it comes before the view is destroyed, so the name can still be read through getInputText.

Loading the picture inside createView happens after the super call, which probably assigns mImageView, and before the posted fish-eye resize runs. The loader probably waits for the view to have a size, but a fish-eye dialog is the case to look at on a device, since the resize follows. I load only when snapshotUri is not null, so a dialog recreated before its first snapshot stays as blank as it was and makes no pointless request.

One limit remains after the process has been killed: the stored URI may point at a temporary file that is gone by then. The name and the flag still come back, and the image then shows whatever the loader does with a missing source. I keep the URI string and not the picture itself, because saved state is meant to be small. Whether the activity reattaches its button listeners to a recreated dialog is a separate matter that still has to be checked.

A test should recreate the activity with "Front gate" typed, a URI set and imageChanged true, and assert all three through getInputText, getSnapshotUri and the public field. A second should do the same with an empty name and a default of "Preset 1". A third should recreate twice in a row, and a fourth should call setSnapshotUri between onCreate and createView and expect the later URI. Finally, a dialog opened with no saved state must still show its default name with imageChanged false.

@@ -4,7 +4,9 @@
  * and two display flags along with the base dialog's keys. onCreate unpacks them into fields
  * before createView puts the default name in the field and, for fish-eye pictures, resizes the
  * image from its measured height. setSnapshotUri later loads a picture, choosing its scale from
- * the two flags, and getInputText returns what the user typed.
+ * the two flags, and getInputText returns what the user typed. When the system destroys and
+ * recreates the dialog, onSaveInstanceState keeps the typed name, the picture URI and the image
+ * change flag, and the next createView shows them again in place of the defaults.
  */
 package com.jaltatia.tplibcomm.ui.dialog;
 
@@ -28,6 +30,11 @@
 
 public class PresetAddDialog extends CommonWithPicEditTextDialog {
     public static final String TAG = "PresetAddDialog";
+    // Keys for the entry the user is working on. The values from newInstance need no key here, as
+    // they stay in the fragment arguments, which the system keeps by itself.
+    private static final String STATE_INPUT_NAME = "state_input_name";
+    private static final String STATE_SNAPSHOT_URI = "state_snapshot_uri";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
     public long deviceId;
     public int channelId;
     public int index;
@@ -37,6 +44,12 @@
     public String snapshotUri;
     public String defaultName;
     public boolean imageChanged;
+    // True from onCreate until createView has put a saved entry back on screen.
+    private boolean entryRestorePending;
+    // The typed name out of the saved state; only meaningful while entryRestorePending is true.
+    private String restoredName;
+    // True while there is a view whose name field holds the user's entry.
+    private boolean entryViewBuilt;
 
     public static PresetAddDialog newInstance(String title, long deviceId, int index, int listType, int channelId, String defaultName, boolean supportFishEye, boolean setCoverFitCenter) {
         Bundle bundle = new Bundle();
@@ -73,9 +86,13 @@
     }
 
     public void setSnapshotUri(String snapshotUri){
-        // Stores the URI and reloads the picture at once through updateSnapshotView.
+        // Stores the URI and reloads the picture at once through updateSnapshotView, except while
+        // a saved entry still waits for its view: createView then loads the URI stored last, so a
+        // picture arriving in between wins over the saved one.
         this.snapshotUri = snapshotUri;
-        updateSnapshotView();
+        if (!entryRestorePending) {
+            updateSnapshotView();
+        }
     }
 
     public final void updateSnapshotView(){
@@ -98,15 +115,33 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = super.createView(inflater, container);
-        mEditText.setText(defaultName);
+        // A dialog brought back from saved state shows what the user had typed, even if that was
+        // an empty name; every other view starts from the default name.
+        if (entryRestorePending) {
+            mEditText.setText(restoredName);
+        } else {
+            mEditText.setText(defaultName);
+        }
         // On API 28 and up, clearing and then requesting focus makes the field take focus again
         // after its text is set.
         if(Build.VERSION.SDK_INT>=28) {
             mEditText.clearFocus();
             mEditText.requestFocus();
         }
-        // Reset for each new view, so no change flag carries over from an earlier one.
-        imageChanged = false;
+        if (entryRestorePending) {
+            // The saved entry is used once. imageChanged keeps the value read in onCreate, and the
+            // picture is loaded here, as nobody may call setSnapshotUri again.
+            entryRestorePending = false;
+            restoredName = null;
+            if (snapshotUri != null) {
+                updateSnapshotView();
+            }
+        } else {
+            // Reset for each view that does not continue a saved entry, so no change flag carries
+            // over from an earlier one.
+            imageChanged = false;
+        }
+        entryViewBuilt = true;
         if (supportFishEye) {
             // Posting waits for layout, so the measured height is known; the height is passed as
             // both sizes, e.g. 300px high gives (300, 300).
@@ -153,6 +188,47 @@
             coverFitCenter = false;
         }
 
+        restoreEntry(savedInstanceState);
+    }
+
+    private void restoreEntry(Bundle savedInstanceState) {
+        // The presence of the name key decides, not its value, so an emptied name field counts as
+        // an entry too.
+        entryRestorePending = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INPUT_NAME);
+        if (!entryRestorePending) {
+            restoredName = null;
+            return;
+        }
+        // The name has to wait for createView, because its field does not exist yet.
+        restoredName = savedInstanceState.getString(STATE_INPUT_NAME);
+        snapshotUri = savedInstanceState.getString(STATE_SNAPSHOT_URI);
+        imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String name;
+        if (entryRestorePending) {
+            // Saved again before the view was rebuilt: pass the waiting name on.
+            name = restoredName;
+        } else if (entryViewBuilt) {
+            name = getInputText();
+        } else {
+            // Without a view there is no entry to keep, and the next view starts from the defaults.
+            return;
+        }
+        outState.putString(STATE_INPUT_NAME, name);
+        outState.putString(STATE_SNAPSHOT_URI, snapshotUri);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        entryViewBuilt = false;
+        super.onDestroyView();
     }
 
     @Override
